Smiley icons are always drawn at the drawable's own size, whatever the text around them looks like. The parser feeds chat bubbles, conversation list previews and input fields, and each uses a different text size, so an icon can tower over small preview text or look tiny next to large message text. There is no way to choose how big the icons appear. Add a way to set the icon height in pixels, both app-wide and for a single call, with aspect ratio kept. By default icons must still render exactly as they do today.

Today addSmileSpans finds every smiley text with smileyPattern, looks up the matching icon in smileyMap and wraps the match in new ImageSpan(context, resId). That constructor loads the drawable and uses its intrinsic bounds. So the on-screen size of a smiley depends only on how the image resource was made and the screen density it resolves for. It does not depend on the TextView the span ends up in. Nothing in the class lets a caller change that.

Several parts of the program call addSmileSpans: the chat message adapters, the group chat adapter, the conversation list item and the input filter. They almost certainly show text at different sizes, a small grey preview line in a list and larger body text in a bubble. One fixed icon size cannot suit all of them. That is the gap to close: a size option that lives with the parser, because the parser is the one place that creates these spans.

I want two ways in. One is an instance-wide setting, set through a setter with a matching getter. An app that wants every smiley at, say, the body text height can set it once after init, and every existing caller that uses the one-argument addSmileSpans picks it up without changes. The other is an overload that takes the size directly. A view with unusual text size can then ask for its own height without disturbing the shared setting. The one-argument method simply delegates to the overload with the stored size. That way there is only one loop over matches and no second copy of the matching logic.

The default has to keep today's output exactly. So a size of zero or less means "no scaling", and in that case the span is still built with new ImageSpan(context, resId), the same constructor as now. I prefer this to loading the drawable myself and setting its intrinsic bounds. That would probably look the same, but it is not literally the same object construction, and keeping the old call for the default removes any doubt. The new field smileySize starts at zero, so until someone calls the setter, nothing changes for any caller.

When a positive size is given, the span comes from a small private helper. It loads the drawable with context.getResources().getDrawable(resId) and sets its bounds before wrapping it in new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM). ALIGN_BOTTOM is the alignment the Context-and-resource constructor uses, so sized and unsized smileys sit on the line the same way. Resources hands out a fresh Drawable instance per call, and bounds belong to the instance. So giving each match its own drawable is correct even when the same icon appears many times in one message.

The size means height, because that is what has to fit the line of text. The width is scaled by the same factor so the icon keeps its proportions. I round to the nearest pixel with Math.round and keep at least one pixel of width, so a very wide or very small request never produces an empty span. Some drawables have no intrinsic size and report zero or less for width or height. In that case there is nothing to scale from, and I fall back to a square of the requested size.

Two examples. Take "hi :-)" where the icon for ":-)" is 48 by 48 pixels. With no size set, the match covers positions 3 to 6 and gets new ImageSpan(context, resId), drawn at 48 by 48, just as today. With the size set to 24, the same range gets a drawable bounded to 0, 0, 24, 24. Now take an icon that is 64 wide and 32 high, with a requested size of 24. The width becomes 64 times 24 divided by 32, which is 48, so the bounds are 48 by 24. With a size of 0 or -5 the helper returns the unsized constructor, and the icon stays at 64 by 32.

There are other places the option could live, and I considered them. One is putting the size into init as an extra argument. But init is called from the application class with just a context, and the right size probably depends on the view, not on the app. Another is scaling every icon once in the constructor and storing drawables in the map. But smileyMap holds resource ids, and other code may rely on that. A shared drawable would also have one set of bounds for every span, so the per-call size could not work. Building the drawable per span avoids both problems.

The setting belongs to the instance. The class documentation already says each init replaces the instance, so a later init resets the size to zero. I spell this out in the class comment so nobody is surprised. Making the field static would make it outlive init. But then the instance-scoped singleton would have one piece of state that ignores re-initialisation, and that seems more confusing.

Other parts of the method stay as they are. Empty or null input still returns "" before the size is looked at. The pattern and the map lookup are unchanged, so which texts match and in what order does not move. The spans are still SPAN_EXCLUSIVE_EXCLUSIVE. The only line in the loop that changes is the one that creates the span object. The comment about exclusive ends stays true. The javadoc of the one-argument method gains a note that icons follow the stored size. The new overload gets its own javadoc describing the parameter and the meaning of zero or less.

A new import of android.graphics.drawable.Drawable is needed for the helper. Resources.getDrawable(int) is deprecated on newer platform levels, but it matches the older style of this class. It is also what the Context-and-resource ImageSpan constructor uses internally on older systems. I would rather not introduce a compatibility library just for this.

A test should pin down a few things. With no size set, the span produced for a known smiley is built the same way as before, so its drawable has intrinsic bounds. With a size set through the setter, the one-argument method yields drawables whose bounds have height equal to that size and proportional width. The explicit overload overrides the stored size for that call only, and leaves the stored value unchanged. Zero and negative sizes behave like the default. A fresh init brings the size back to zero. A message with the same smiley twice should give two spans with independent drawables, both at the requested bounds.

@@ -1,6 +1,7 @@
 package com.evnotro.jimi.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -14,6 +15,7 @@
 
 /**
  * Singleton. getInstance returns null until init has run, and each init replaces the instance.
+ * The icon size set with setSmileySize belongs to the instance, so init also resets it.
  */
 public class SmileyParser {
 
@@ -23,6 +25,9 @@
     private final String [] smileyTexts;
     private final Pattern smileyPattern;
     private final HashMap smileyMap;
+    // Icon height in pixels used by addSmileSpans(CharSequence); zero or less keeps each
+    // drawable's own size.
+    private int smileySize;
 
     /**
      * smileyTexts must be loaded first, because buildSmileyMap and buildSmileyPattern both read
@@ -42,6 +47,18 @@
 
     public static SmileyParser getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets the height in pixels at which addSmileSpans(CharSequence) draws smileys, keeping their
+     * aspect ratio. Zero or less, the default, draws them at their own size.
+     */
+    public void setSmileySize(int size) {
+        smileySize = size;
+    }
+
+    public int getSmileySize() {
+        return smileySize;
     }
 
     private HashMap buildSmileyMap() {
@@ -85,9 +102,22 @@
      * 
      * @param text A CharSequence possibly containing emoticons
      * @return A CharSequence annotated with ImageSpans covering any
+     *         recognized emoticons, drawn at the size set with setSmileySize.
+     */
+    public CharSequence addSmileSpans(CharSequence text) {
+        return addSmileSpans(text, smileySize);
+    }
+
+    /**
+     * Same as addSmileSpans(CharSequence), but draws the icons at the given height, keeping
+     * their aspect ratio. The stored size is neither used nor changed.
+     * 
+     * @param text A CharSequence possibly containing emoticons
+     * @param size Icon height in pixels, or zero or less for each drawable's own size
+     * @return A CharSequence annotated with ImageSpans covering any
      *         recognized emoticons.
      */
-    public CharSequence addSmileSpans(CharSequence text) {
+    public CharSequence addSmileSpans(CharSequence text, int size) {
     	// Null or empty input returns an empty String, not the original object.
     	if (TextUtils.isEmpty(text)) {
     		return "";
@@ -104,11 +134,36 @@
             
             // Exclusive at both ends, so text inserted next to a smiley is not pulled into the
             // image span.
-            builder.setSpan(new ImageSpan(context, resId),
+            builder.setSpan(createSmileySpan(resId, size),
                     matcher.start(), matcher.end(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         return builder;
     }
+
+    /**
+     * Sizes of zero or less keep the ImageSpan(Context, int) constructor, so unsized spans are
+     * built exactly as before. Each call loads its own Drawable, because bounds are per instance.
+     */
+    private ImageSpan createSmileySpan(int resId, int size) {
+        if (size <= 0) {
+            return new ImageSpan(context, resId);
+        }
+
+        Drawable drawable = context.getResources().getDrawable(resId);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width > 0 && height > 0) {
+            // Scale the width by the same factor as the height to keep the icon's proportions.
+            width = Math.max(1, Math.round(width * size / (float) height));
+        } else {
+            // Drawables without an intrinsic size get a square of the requested size.
+            width = size;
+        }
+        drawable.setBounds(0, 0, width, size);
+
+        // ALIGN_BOTTOM is also what ImageSpan(Context, int) uses.
+        return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+    }
 }
